Requests cannot carry headers of their own. Every request sends a copy of the shared default headers plus the timestamp and BSSID, and the only way to send anything else is to write into the public shared map, which then leaks into every later request in the process. Callers need to attach headers to a single request, either when building it or just before queueing it. They also need to replace or leave out a default header for that request only. The per-call timestamp and BSSID must still always be sent fresh and must not be replaceable.

Today getHeaders builds a new HashMap from the static defaultHeaders, puts "tm" with the current time and "bssid" from DeviceUtils, and returns it. Nothing else in the class feeds that map. The class has no field for request-specific headers and no constructor argument for them. So the only header knob a caller has is the public static defaultHeaders map itself.

That knob is the problem. The comment on defaultHeaders says it is one map shared by every request. A caller that needs, say, an extra "Accept-Language" or an authorisation header for one call would have to put it into defaultHeaders. From then on every request the process builds sends it, and there is nothing to undo that except another write to the shared map. That write races with other requests whose getHeaders is copying the map on a Volley worker thread. The copy in getHeaders already shows the intent: the shared map is a base, and each request should get its own set. The class just gives no way to add to that set.

I want two ways to supply per-request headers, because the class is used in two styles. Some call sites build the request with the six-argument constructor and queue it straight away, inline inside RequestManager.addToQueue. Others keep the request in a variable first. So I add a seven-argument constructor with a headers map between params and the listener. I also add a chainable addHeader(name, value) and addHeaders(map) for building the request in steps. The six-argument constructor keeps its exact signature and delegates with a null headers map. All existing calls, including the raw-typed ones that pass null for params and the diamond ones, still resolve to it by arity and behave as today.

The headers live in a private extraHeaders HashMap on the instance. The constructor copies the caller's map entry by entry into it instead of keeping the reference. That way a caller who reuses or clears its own map after construction does not change what an already queued request sends. This differs from params, which is stored by reference. Headers are new, though, so I can choose the safer behaviour without changing anything that exists.

I also want a way to drop a default header for one request. A null value stored in extraHeaders is the natural encoding. getHeaders removes that key from its copy instead of putting it. This matters because the defaults come from AppUtils.getDeviceParams, which probably covers many device fields. An endpoint that should not receive one of them otherwise has no way out short of editing the shared map. Null is otherwise useless as a header value, so giving it this meaning costs nothing.

Order inside getHeaders is the important decision. I start with the copy of defaultHeaders, then apply extraHeaders (put or remove), then put "tm" and "bssid" last, as they are today. Extras can override or remove any default, while the timestamp and BSSID are always the values computed on this call. I also refuse "tm" and "bssid" as extra header names with an IllegalArgumentException, comparing with equalsIgnoreCase. Otherwise a caller could set one and see it silently overwritten. Worse, with a different case such as "TM", the caller would end up with two keys in the HashMap and two headers on the wire. An empty or null name is refused the same way, since it can never be a valid header.

Other keys are matched exactly as written, because the maps are plain HashMaps. So dropping a default header needs the same spelling it has in defaultHeaders. I keep that as it is rather than making every map case-insensitive, which would change how the shared map behaves for everyone.

Threads are the other edge. Callers set headers on the main thread, and getHeaders runs on Volley's network dispatcher, possibly again on each retry under the DefaultRetryPolicy set in the constructor. I guard extraHeaders with synchronized blocks in the private putExtraHeader helper and in getHeaders while copying. Then a header added while a request is already in flight cannot corrupt the HashMap. The doc comment still tells callers to set headers before queueing, since a late header may or may not make it into the attempt that is running. The constructor calls the private helper, not the public addHeaders. That keeps an overridable method out of construction.

Two examples make the effect concrete. Suppose defaultHeaders holds "X" with value "1" and a caller wants "Accept-Language: en" on one request. Today the only route puts "Accept-Language" into defaultHeaders, so the next GET built anywhere also sends it. Its getHeaders returns "X"="1", "Accept-Language"="en", "tm", "bssid". With the new lines, new GsonRequest<>(Method.GET, url, Foo.class, null, headersWithLanguage, listener, errorListener) returns "X"="1", "Accept-Language"="en", "tm", "bssid" for that request only. Another request built right after returns just "X"="1", "tm", "bssid". In the second example, addHeader("X", null) on a request makes its getHeaders return only "tm" and "bssid", while defaultHeaders still holds "X"="1". addHeader("tm", "0") throws, and getHeaders never returns a stale timestamp.

The comment on defaultHeaders becomes incomplete once requests have headers of their own, so I extend it. It should say getHeaders applies this request's headers on top of the copy, and that callers should not write to the shared map for one request. The comment inside getHeaders likewise gains a sentence on the order. The GET-only constructor is untouched and still passes null params. It keeps no extra headers, which addHeader can still supply afterwards.

A test should pin down several things. With no extra headers, getHeaders returns exactly the defaults plus "tm" and "bssid", as before. An extra header overrides a default of the same name, and a null value removes it. Neither affects defaultHeaders or a second request. Changing the caller's map after construction does not change the request's headers. "tm", "TM", "bssid" and an empty name are rejected with IllegalArgumentException. Existing six-argument construction still reaches the same retry policy and params behaviour.

@@ -29,10 +29,16 @@
     private final Class<T> clazz;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    /**
+     * Headers set for this request only, on top of defaultHeaders. A null value drops a header of
+     * that name for this request. Guarded by itself, since getHeaders runs on a Volley worker thread.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     /**
      * One map shared by every request. getHeaders returns a per-request copy of it each
-     * time.
+     * time, with this request's own headers applied on top, so callers should not write to it
+     * for the sake of a single request.
      */
     public static Map<String, String> defaultHeaders = AppUtils.getDeviceParams();
 
@@ -51,10 +57,31 @@
             final Response.Listener<T> listener,
             final Response.ErrorListener errorListener
     ) {
+        this(method, url, clazz, params, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but with headers sent by this request only. The map is copied,
+     * so later changes to it do not reach the request. A null map means no extra headers.
+     */
+    public GsonRequest(
+            final int method,
+            final String url,
+            final Class<T> clazz,
+            final Map<String, String> params,
+            final Map<String, String> headers,
+            final Response.Listener<T> listener,
+            final Response.ErrorListener errorListener
+    ) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.params = params;
         this.listener = listener;
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                putExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
 
         // SystemTrustManager.install replaces the HttpsURLConnection default socket factory and
         // hostname verifier for the whole process. It runs again for every https request built.
@@ -70,6 +97,39 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Sets a header for this request only, overriding a default header of the same name. A null
+     * value leaves that header out of this request altogether. Call it before the request is
+     * queued. Returns this request, so calls can be chained.
+     */
+    public GsonRequest<T> addHeader(final String name, final String value) {
+        putExtraHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every header in the map for this request only, as addHeader does for one.
+     */
+    public GsonRequest<T> addHeaders(final Map<String, String> headers) {
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            putExtraHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void putExtraHeader(final String name, final String value) {
+        // tm and bssid are filled in on every call to getHeaders and cannot be replaced.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("tm".equalsIgnoreCase(name) || "bssid".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header " + name + " is set per call");
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
     @Override
     protected void deliverResponse(final T response) {
         if (listener != null) {
@@ -79,8 +139,19 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // The timestamp and BSSID are refreshed on each call, in a copy of the shared map.
+        // The timestamp and BSSID are refreshed on each call, in a copy of the shared map. This
+        // request's own headers are applied first, so they can replace or drop a default header
+        // but never the timestamp or BSSID.
         final Map<String, String> headers = new HashMap<>(defaultHeaders);
+        synchronized (extraHeaders) {
+            for (final Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    headers.remove(entry.getKey());
+                } else {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         headers.put("tm", String.valueOf(System.currentTimeMillis()));
         headers.put("bssid", DeviceUtils.getWifiBssid(SuperwishApplication.getAppContext()));
         return headers;
